The tide forecast screen always parses as many days as the stored preference allows, which defaults to 5. A caller that wants a shorter or longer forecast for one lookup has no way to ask. The launching intent should be able to set the day count for that search. Launches without such a value should behave exactly as they do today.

Today the number of days handed to `TableParser.parseTideTables` comes from a single source. Inside `doInBackground`, `maxDays` is read with `PreferenceUtils.getInt(activity, "tide_forecast_max_days", 5)`. The intent carries extras for city, country, city id and last update, but nothing about the forecast length. The only way to change the count is to rewrite a global preference, and that would also affect every later lookup.

I want the launching intent to carry an optional `max_days` int extra. It sits next to the extras `onCreate` already reads from the same `intent`. I store the value in an activity field when `onCreate` sees the intent, and the task reads it from the activity it already resolves in `doInBackground`. Passing it through `startSearch` and the `TideForecastTask` constructor would work too, but it would touch the method signature, the task's fields and the construction site just to forward one int. The field follows the pattern `httpClient` already uses, where the task reads state off the activity. The field is written on the main thread before `startSearch` submits the task, so the executor hand-off should make it visible to the background thread.

Only a positive extra counts. `getIntExtra("max_days", 0)` returns 0 when the extra is absent, and 0 or a negative value falls back to the preference with its default of 5. For example, an intent with no `max_days` extra gives 0, so `maxDays` is the preference value, 5 if it was never set, just as now. An intent with `max_days` set to 3 gives `maxDays` = 3 whatever the preference holds. A value of -2 is ignored and the preference applies. Launches with an action never reach the new read, and they finish as before.

The comment above `maxDays` has to be rewritten, because it says the count comes only from a preference. A Robolectric test should launch the activity with `max_days` set and check that the parsed table count follows it. A second test without the extra should show the preference still decides.

@@ -61,6 +61,11 @@
 	 * tasks of this activity instance reuse it.
 	 */
 	private OkHttpClient httpClient;
+	/**
+	 * Number of forecast days requested through the launching intent's max_days extra. Zero or
+	 * less means the tide_forecast_max_days preference decides.
+	 */
+	private int requestedMaxDays;
 	
 	private static class TideForecastTask extends BackgroundTask {
 		/**
@@ -135,10 +140,12 @@
 							tideForecastUrl.replace("[city_url_id]", entry.getCityUrlId()));
 					
 					if(tideTableData != null) {
-						// The number of days parsed comes from a preference and defaults to 5. The
-						// parser also receives two remote-config strings.
-						int maxDays = PreferenceUtils.getInt(activity,
-								"tide_forecast_max_days", 5);
+						// The number of days parsed comes from the max_days extra when the
+						// launching intent gives a positive value. Otherwise it comes from a
+						// preference and defaults to 5. The parser also receives two
+						// remote-config strings.
+						int maxDays = activity.requestedMaxDays > 0 ? activity.requestedMaxDays
+								: PreferenceUtils.getInt(activity, "tide_forecast_max_days", 5);
 						entry.setTideTables(TableParser.parseTideTables(tideTableData, maxDays,
 								RemoteConfigHelper.getString("tide_forecast_today_css"),
 								RemoteConfigHelper.getString("tide_forecast_other_css")));
@@ -223,6 +230,7 @@
 			Intent intent = getIntent();
 			
 			if(intent != null) {
+				requestedMaxDays = intent.getIntExtra("max_days", 0);
 				startSearch(intent.getStringExtra("city"),
 						intent.getStringExtra("country"),
 						intent.getStringExtra("city_id"),
